Playback of an asset gives the caller no signal when it ends. Screens that narrate a sequence of clips, such as the spaceship launch flow, cannot start the next clip at the moment the current one finishes. Callers should be able to pass an optional action that runs once an asset has played to its natural end. Existing one-argument calls must behave exactly as they do now.

Today `play(String assetName)` resets the shared `MediaPlayer`, points it at the asset's bytes and calls `prepareAsync()`. The prepared listener starts playback. The completion listener clears both listeners, resets and releases the player, and sets `instance` to null. That is the whole lifecycle, and none of it reaches the caller. The launch screen probably drives a guided sequence, since it plays "leadnext", "leaduseearthston", "leadstartfly" and "explain" at different points. It has no hook that fires when a clip is over. Today it can only guess with timers or wait for user input.

I want an overload `play(String assetName, final Runnable onFinished)` that holds the current body. The existing `play(String)` delegates to it with null, so every current call compiles and behaves the same. I considered exposing the `MediaPlayer` or letting callers set their own `OnCompletionListener` on `player`. That would let them replace the teardown listener, and the player would not be released or the singleton cleared when playback ends. A plain `Runnable` keeps the teardown under this class's control.

The order inside `onCompletion` matters. The callback has to run after `player.release()` and `instance = null`. Then, when it calls `getInstance().play("leadstartfly")`, it gets a fresh object with a fresh player instead of the one just released. I also run it outside the existing `try { ... } catch (Exception e) {}`. That catch swallows everything silently, and an exception thrown by caller code should not disappear there.

The callback should not run in several cases, and the doc comment has to say so. `release()` clears the completion listener before it resets, so cancelling early never runs it. A second `play` on the same instance replaces the completion listener before the first clip finishes. The superseded clip's action is dropped, which is right because that clip never finished. If `openFd` throws an `IOException`, the listeners are never set and the action does not run. That matches the existing comment in the catch block, which says neither callback fires for that call. A null `onFinished` is checked, so the one-argument path stays exactly as it is.

Take `play("leadnext")` on the current lines. Playback ends, the player is released and `instance` becomes null, and nothing else happens. On the new lines, `play("leadnext")` does exactly the same. `play("leadnext", next)` also does the same and then runs `next` once, at which point `AssetAudioPlayer.instance` is already null. A test in the style of the existing one can set `instance` to null and call `play("wxlogin", counter)`. After driving the shadowed player to completion, it should assert that the counter ran once and that `instance` was null when it ran. A second case calls `release()` before completion and asserts the counter never ran.

@@ -38,6 +38,16 @@
      * 播放音频
      */
     public final void play(String assetName) {
+        play(assetName, null);
+    }
+    
+    /**
+     * Plays the asset and runs onFinished once playback reaches its natural end, after the player
+     * has been released and the singleton cleared, so onFinished may start the next asset through
+     * getInstance(). It is not run when playback is cut short by release() or by another play()
+     * call, nor when the asset cannot be opened. onFinished may be null.
+     */
+    public final void play(String assetName, final Runnable onFinished) {
         // 初始化上下文
         context = CALCApplication.instance; // 获取 Application 级别的 Context
         // 初始化 MediaPlayer
@@ -83,6 +93,11 @@
                     } catch (Exception e) {
                     
                     }
+                    // Runs after teardown and outside the try above, so a failure in the caller's
+                    // action is not swallowed and getInstance() already yields a fresh object.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
         } catch (IOException e) {
